The address parser only understands lot-number addresses. A road-name address such as "경기도 성남시 분당구 불정로 6 101동 202호" comes out wrong. The building dong "101동" is taken as the town, the unit "202" becomes the lot number, and "호" is left as the remainder. A road that starts with 산 loses that character to the mountain marker. Road-name addresses are now the common form, so the parser should recognise the road name and building number as their own parts. It should stop running the lot stages on such an address. Lot addresses must parse exactly as they do now.

The constructor runs a fixed chain of regular expressions over the text that is left. The first finds the province and the second finds the city or district. Then it looks for "\d가" and, failing that, for "[읍면동](\s|$)" anywhere in the rest. After that come "리(\s|$)", then "^산", then a lot number anchored at the start. Whatever survives goes into address. Every stage except the first, the 산 stage and the lot stage is unanchored. Each one takes everything up to its match, so a stray 동 or 리 far to the right pulls the whole front of the string into the wrong field.

Nothing in that chain knows about road names. On a road address the town stage runs over the road name and building number and looks for the first 동 followed by a space. That is usually a building dong. Take "경기도 성남시 분당구 불정로 6 101동 202호". After "경기도" and "성남시 분당구" come off, the rest is "불정로 6 101동 202호". The "\d가" pattern finds nothing there. The "[읍면동](\s|$)" pattern matches at "101동 ", so town becomes "불정로 6 101동". The village and 산 stages find nothing in "202호". The lot pattern's bare-digit branch takes "202" as houseNumber and leaves "호" as address. getFullAddress then returns "경기도 성남시 분당구 불정로 6 101동 202 호". That is wrong in every field after the city.

A second case shows the "^산" stage. After the city, suppose the rest is "산업로 12". The 산 stage takes the first character as landType. The lot pattern cannot start at "업", so address is "업로 12". The joined string happens to read correctly, because landType is appended without a space. The getters, however, report a mountain lot that does not exist.

The fix is to recognise a road name and building number as their own pair of fields. Once a road is found, the lot stages should not run at all. Road and lot addresses are two different schemes, so an address never needs both a road and a village or lot number. I add a road field and a buildingNumber field with getters, and a small isRoadAddress check so callers can tell which scheme they got. The matching goes into one private method that both call sites share. It returns the remaining text and sets the two fields when it matches.

The road pattern has to be conservative, or it will start eating lot addresses. It is anchored at the start. The first character must not be whitespace or a digit. A run of non-space characters follows and ends in 로 or 길. An optional " 00번길" or "00길" branch may follow, then a building number of one to four digits with an optional hyphenated sub-number. The match must end at a space, a comma or the end of the text. The building number is required, so a lone word ending in 로 is not taken for a road. The comma is allowed because road addresses are often written "테헤란로 152, 2층". In that case the remainder starts cleanly at "2층". Group one gives the road and group four gives the building number.

I check the inputs the program already relies on. For "서울특별시 종로구 종로1가 45-3 2층" the road pattern sees "종로1가 45-3 2층". It can match "종로", but then needs a building number that ends at a space, comma or end. "1" is followed by "가", and the 번길 branch fails on "가" as well, so there is no match. The town stage still takes "종로1가", and the output stays "서울특별시 종로구 종로1가 45-3 2층". For "경기도 성남시 분당구 정자동 100", "정자동" does not end in 로 or 길, so nothing changes. For "전북 완주군 봉동읍 12" neither "봉동읍 12" nor "12" can start a road. The addresses with "동대리" or "구암리" followed by 산, a lot number and a word like "창고" or "뒷집" have no road-shaped token at the front of any remainder.

Where to call the road stage matters. Urban road addresses put the road right after the district, so one attempt has to come before the town stage. That keeps the unanchored 동 search from ever seeing "101동". Rural road addresses put a 읍 or 면 first, as in "봉동읍 봉동로 12". There the first attempt fails on "봉동읍". The town stage takes the 읍, and a second attempt, made only while road is still null, picks up "봉동로" and "12". I considered making the town stage anchored instead. That would change how every existing lot address parses, which is exactly what must not move.

To skip the later stages I add a road == null check in front of each m.find() call. That covers the "\d가" branch, the 4-2 fallback (its else becomes "else if(road == null)"), the village, the 산 stage and the lot stage. I chose this over wrapping the blocks in a new if. Wrapping would re-indent most of the constructor for no change in logic. With the guards, a road address keeps town null unless the town stage matched before the road. Village, landType and houseNumber stay null, and the whole tail goes to address.

With the new lines, the first example gives state "경기도", city "성남시 분당구", road "불정로", buildingNumber "6" and address "101동 202호". Town, village, landType and houseNumber are null. getFullAddress returns "경기도 성남시 분당구 불정로 6 101동 202호". The second example gives road "산업로", buildingNumber "12" and a null landType.

getFullAddress needs the two new parts. They go after the village and before the mountain marker, each with a trailing space like the other parts. On a road address village, landType and houseNumber are null, so the order reads naturally. On a lot address road and buildingNumber are null, so the joined string stays identical.

toString should show the road parts too, but its text must not change for lot addresses. I append ", 도로명: " and ", 건물번호: " after the lot number only when road is set. A parseAddress call with blank input still leaves toString unchanged, because that method never touches the road fields. Its comment now says so explicitly, next to state, city and town. parseAddress otherwise keeps running only the village, mountain and lot stages on what it is given.

Several comments need mending. The class header now describes the road-name split and the fact that later stages are skipped once a road is found. The new stage gets a number between the city and town stages, and the second attempt is labelled 4-3. A short note at the village stage says the lot stages are skipped for road addresses.

Edge cases to keep in mind. A road written without a building number, such as "테헤란로", is not recognised and falls through to the old stages. That is the safe direction. A five-digit building number is not matched. A word like "경로당" cannot match because 로 must be followed by the building number, not by another letter. A numbered road written "분당로50번길 10" matches through the plain 길 ending. "분당로 50번길 10" matches through the optional 번길 branch, and because "50" is followed by "번" rather than a space, comma or end, "50" is not mistaken for the building number.

A test should pin down the urban road address with a building dong and the rural "봉동읍 봉동로 12" form. It should also check a road starting with 산, and the comma form with "2층" as the remainder. For each, assert that town, village, landType and houseNumber are null where expected. Every existing lot-address expectation must keep passing, including the full-address strings and the unchanged toString after blank parseAddress calls.

@@ -1,10 +1,12 @@
 /*
  * Splits a Korean address string from left to right into province, city or district, town,
- * village, a mountain-land marker, a lot number and a remainder. Each stage runs one regular
- * expression on the text that is left. It moves everything up to the end of the match into its
- * field and trims the rest for the next stage, so the order of stages matters. A stage that finds
- * nothing leaves its field null and the text unchanged; getFullAddress and toString read the
- * fields back.
+ * village, a mountain-land marker, a lot number and a remainder. A road-name address is split
+ * into province, city or district, an optional town, road name, building number and a remainder
+ * instead. Each stage runs one regular expression on the text that is left. It moves everything
+ * up to the end of the match into its field and trims the rest for the next stage, so the order
+ * of stages matters. A stage that finds nothing leaves its field null and the text unchanged;
+ * once a road name is found, the remaining town, village, mountain and lot stages are skipped.
+ * getFullAddress and toString read the fields back.
  */
 package com.evvirio.commons.utils;
 
@@ -23,6 +25,8 @@
 	private String city; // 시군구
 	private String town; // 읍면동
 	private String village; // 리
+	private String road; // 도로명
+	private String buildingNumber; // 건물번호
 	private String landType; // 토지구분
 	private String houseNumber; // 번지
 	private String address; // 나머지주소
@@ -38,6 +42,15 @@
 	}
 	public String getVillage() {
 		return village;
+	}
+	public String getRoad() {
+		return road;
+	}
+	public String getBuildingNumber() {
+		return buildingNumber;
+	}
+	public boolean isRoadAddress() {
+		return road != null;
 	}
 	public String getLandType() {
 		return landType;
@@ -57,6 +70,8 @@
 		if(city != null && city.trim().length() > 0) sb.append(city).append(" ");
 		if(town != null && town.trim().length() > 0) sb.append(town).append(" ");
 		if(village != null && village.trim().length() > 0) sb.append(village).append(" ");
+		if(road != null && road.trim().length() > 0) sb.append(road).append(" ");
+		if(buildingNumber != null && buildingNumber.trim().length() > 0) sb.append(buildingNumber).append(" ");
 		if(landType != null && landType.trim().length() > 0) sb.append(landType);
 		if(houseNumber != null && houseNumber.trim().length() > 0) sb.append(houseNumber).append(" ");
 		if(address != null && address.trim().length() > 0) sb.append(address);
@@ -102,16 +117,20 @@
 				addr = addr.substring(m.end()).trim();
 			}
 			
+			// 3. 도로명 분리
+			// 시군구 바로 뒤에 "~로", "~길" 과 건물번호가 오면 도로명주소로 보고 읍면동을 찾지 않는다
+			addr = parseRoad(addr);
+			
 			// 4-1. 일반적인 읍면동 분리
 			regex = "\\d가(\\s|$)";
 			// This is tried before the single-letter suffixes. In the example, "종로구" has already
 			// gone to city, so "종로1가" becomes town.
 			p = Pattern.compile(regex);
 			m = p.matcher(addr);
-			if(m.find()) {
+			if(road == null && m.find()) {
 				town = addr.substring(0, m.end()).trim();
 				addr =  addr.substring(m.end()).trim();
-			} else {
+			} else if(road == null) {
 				// 4-2. 예외적으로 읍,면, 동으로 식별하는 경우가 있으므로
 				regex = "[읍면동](\\s|$)";
 				p = Pattern.compile(regex);
@@ -122,11 +141,17 @@
 				}
 			}
 			
+			// 4-3. 읍면 다음에 도로명이 오는 경우 (예: 봉동읍 봉동로 12)
+			if(road == null) {
+				addr = parseRoad(addr);
+			}
+			
 			// 5. 리 분리
+			// 도로명주소이면 5~7 지번 단계는 건너뛰고 나머지를 모두 나머지주소로 둔다
 			regex = "리(\\s|$)";
 			p = Pattern.compile(regex);
 			m = p.matcher(addr);
-			if(m.find()) {
+			if(road == null && m.find()) {
 				village = addr.substring(0, m.end()).trim();
 				addr =  addr.substring(m.end()).trim();
 			}
@@ -135,7 +160,7 @@
 			regex = "^산";
 			p = Pattern.compile(regex);
 			m = p.matcher(addr);
-			if(m.find()) {
+			if(road == null && m.find()) {
 				landType = addr.substring(0, m.end()).trim();
 				addr =  addr.substring(m.end()).trim();
 			}
@@ -146,7 +171,7 @@
 			// example then leaves "2층" as address.
 			p = Pattern.compile(regex);
 			m = p.matcher(addr);
-			if(m.find()) {
+			if(road == null && m.find()) {
 				houseNumber = addr.substring(0, m.end()).trim();
 				addr =  addr.substring(m.end()).trim();
 			}
@@ -165,14 +190,37 @@
 		sb.append(", 리: ").append(getVillage());
 		sb.append(", 토지구분: ").append(getLandType());
 		sb.append(", 번지: ").append(getHouseNumber());
+		if(road != null) {
+			sb.append(", 도로명: ").append(getRoad());
+			sb.append(", 건물번호: ").append(getBuildingNumber());
+		}
 		sb.append(", 나머지주소: ").append(getAddress());
 		
 		return sb.toString();
 	}
 	
 	/**
-	 * Runs only the village, mountain and lot stages on a trimmed string, and leaves state, city
-	 * and town as they were. Blank input changes nothing.
+	 * 도로명과 건물번호를 분리함. 남은 주소의 맨 앞이 "~로", "~길" 또는 "~로 00번길" 이고
+	 * 바로 뒤에 건물번호가 올 때만 도로명주소로 본다. 건물번호 뒤에는 공백, 쉼표 또는 끝이 와야 한다.
+	 * 
+	 * @param addr 남은 주소
+	 * @return 도로명과 건물번호를 뺀 나머지 주소, 도로명주소가 아니면 addr 그대로
+	 */
+	private String parseRoad(String addr) {
+		String regex = "^([^\\s\\d]\\S*(로|길)(\\s?\\d{1,4}번?길)?)\\s?(\\d{1,4}(\\s?-\\s?\\d{1,4})?)(\\s|,|$)";
+		Pattern p = Pattern.compile(regex);
+		Matcher m = p.matcher(addr);
+		if(m.find()) {
+			road = m.group(1).trim();
+			buildingNumber = m.group(4).trim();
+			return addr.substring(m.end()).trim();
+		}
+		return addr;
+	}
+	
+	/**
+	 * Runs only the village, mountain and lot stages on a trimmed string, and leaves state, city,
+	 * town, road and building number as they were. Blank input changes nothing.
 	 */
 	public void parseAddress(String address) {
 		if(address != null && address.trim().length() != 0) {
